A tap on the footer row of a home column list always leads to the footer's jump URL. A screen that would rather respond where the user is, for example by expanding the column, can only listen in; it cannot stop the page from opening.

Let the code that owns the row decide, tap by tap, to handle it in place. It needs to know which footer was tapped and at which list position. A tap handled this way opens nothing, but the existing footer listener still hears of it. It must be possible to withdraw this choice, and rows that do not use it must behave as they do today.

The holder's job is small: it shows a title, and when the row is tapped it opens the footer's jump URL and tells a listener. `jumpToTarget` takes the stored `ModuleFoot`, checks that the context is an `Activity` and goes on to the jump. Nothing between the null check on `mf` and the context check lets the owner of the row have a say.

The existing listener does not fill that gap. The comment under the `Activity` check says that `onMoreClick` still runs when a null jump message skips navigation, so the listener is a report of the tap and takes no part in the decision. An adapter that wants to expand its column in place can do so from `onMoreClick`, but the user is sent to another page as well.

One way out is to let `onMoreClick` return a value. That changes the contract of `ModuleFootListener`, which other classes probably implement, and it mixes reporting a tap with controlling it. Another way is a fixed flag on the holder that turns navigation off. A flag is too coarse, because an adapter may want to expand one column and follow the URL for the next. I prefer a separate optional `JumpInterceptor` that is asked on each tap and answers with a Boolean.

The interceptor receives the `ModuleFoot` and the row's adapter position. The position matters because one adapter can serve several footer rows with the same interceptor object, and it needs to know where to insert items or which row to refresh. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has no position at that moment. I pass that value on and document it, since only the interceptor knows whether its action depends on a position.

The question has to come before the context check. Opening a page needs an `Activity`, but expanding a list does not, so a row whose context is some other `Context` should still be able to handle its tap. If the interceptor declines, `jumpToTarget` continues to `val ctx = itemView.context` and the `Activity` check exactly as before.

When the interceptor takes the tap, the listener should still be told. The code already treats a tap without navigation this way for a null jump message, and a listener that counts taps should not lose them because the row now expands in place. I put the question and this call together in `handleInPlace`, which returns true only when the interceptor has accepted. `jumpToTarget` then returns at once, so `onMoreClick` runs once for the tap and not twice.

Take a footer named "More" at adapter position 7, with a listener set and an interceptor that returns true. Under the present lines the holder has no interceptor to ask, so the tap goes straight to the context check and the jump. Under the new lines `onInterceptJump` is called with that footer and 7, then `onMoreClick` is called with the same footer, and `jumpToTarget` ends before it reads the context. If the interceptor returns false for the same footer, `handleInPlace` returns false without touching the listener, and the tap follows the existing path.

With no interceptor set, `jumpInterceptor ?: return false` answers immediately, and the only addition to the old path is that one null test. `HotTopicArticleAdapter` and `HotTopicPointAdapter` both construct this holder, and `HotTopicPointAdapter` passes just a view. The constructor keeps its signature, so both can stay as they are until one of them wants the new choice.

The holder's reference to the interceptor deserves some thought, because the listener is read through `listenerRef?.get()` and so can vanish. For a listener that only means a missed report. If an interceptor were collected, the row would silently go back to opening pages, and an interceptor written as an anonymous object at the call site could disappear almost at once. I therefore hold it strongly. The cost is that the holder keeps the interceptor alive, so there must be a way to let it go.

That is why `setJumpInterceptor` accepts null and really clears the field. Holders are recycled, and an adapter that intercepts for one kind of column must be able to restore the default for another. `setListener` ignores null, so the difference could surprise someone who knows only that method, and the comment on the new setter says so.

Timing is simple, because the field is read when the tap arrives. An interceptor set after `bindData` applies to the next tap without another bind, and I extend the comment beside `setOnDelayClickListener` to say this. The same 300 delay value covers taps handled in place, since they come through the same click handler. The interceptor may also trigger a rebind while it runs; `handleInPlace` works on the `mf` it was given, so the listener is still told about the footer that was tapped and not about a newer one.

Tests should pin down a few cases. With no interceptor, or with one that returns false, the tap must reach the usual jump path. With one that returns true, nothing is launched, the listener gets exactly one `onMoreClick` with the tapped footer, and the interceptor sees the expected position. The accepting case is worth repeating with a context that is not an `Activity`, because that is where the order of the two checks shows. A last test should set an interceptor, clear it with null and confirm that the next tap no longer asks it.

@@ -2,7 +2,9 @@
  * Shows the footer row of a home column list: a title that, when the row is tapped, opens the
  * footer's jump URL and tells a listener. bindData stores the ModuleFoot and makes this holder the
  * row's click handler. onClick passes only taps on itemView to jumpToTarget, which reads the
- * stored ModuleFoot. Views are looked up once and kept in a per-holder SparseArray.
+ * stored ModuleFoot. An optional JumpInterceptor is asked first and can handle the tap in place;
+ * the jump URL is then not opened, but the listener is still told. Views are looked up once and
+ * kept in a per-holder SparseArray.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -43,11 +45,22 @@
     private var viewCache: SparseArray<View>? = null
 
     /**
-     * jump to target
+     * Strong, unlike listenerRef: if it were collected, taps would silently go back to opening the
+     * jump URL. It is released by passing null to setJumpInterceptor.
+     */
+    private var jumpInterceptor: JumpInterceptor? = null
+
+    /**
+     * jump to target, unless the interceptor handles the tap in place
      */
     private fun jumpToTarget() {
         val mf = moduleFoot
         if (null != mf) {
+            // Asked before the context check, since handling a tap in place needs no Activity.
+            if (handleInPlace(mf)) {
+                return
+            }
+
             val ctx = itemView.context
             if (ctx is Activity) {
                 // A null jump message skips navigation, but onMoreClick below still runs.
@@ -70,6 +83,22 @@
     }
 
     /**
+     * Offers the tap to the interceptor. When it takes the tap, the listener is told here, because
+     * jumpToTarget stops before its own onMoreClick call.
+     *
+     * @return true if the tap is dealt with and nothing must be opened
+     */
+    private fun handleInPlace(mf: ModuleFoot): Boolean {
+        val interceptor = jumpInterceptor ?: return false
+        if (!interceptor.onInterceptJump(mf, adapterPosition)) {
+            return false
+        }
+        // Same as for a null jump message: no navigation, but the listener still hears of the tap.
+        listener?.onMoreClick(mf)
+        return true
+    }
+
+    /**
      * bind data
      */
     fun bindData(data: ModuleFoot) {
@@ -77,8 +106,9 @@
         (findCachedView(R.id.foot_tv) as TextView)
                 .text = data.name
 
-        // Set again on every bind with a 300 delay value; the handler reads moduleFoot when the
-        // tap happens, not when it is bound.
+        // Set again on every bind with a 300 delay value; the handler reads moduleFoot and
+        // jumpInterceptor when the tap happens, not when it is bound, so an interceptor set after
+        // bindData also applies.
         itemView.setOnDelayClickListener(300L, this)
     }
 
@@ -87,6 +117,17 @@
         if (null != listener) {
             this.listenerRef = WeakReference<ModuleFootListener>(listener)
         }
+    }
+
+    /**
+     * Sets who may handle a tap on this row instead of opening the jump URL. Without an
+     * interceptor, no tap is handled in place.
+     *
+     * Unlike in setListener, null is not ignored: it clears the interceptor, so a recycled holder
+     * can go back to the default.
+     */
+    fun setJumpInterceptor(interceptor: JumpInterceptor?) {
+        jumpInterceptor = interceptor
     }
 
     override fun onClick(v: View?) {
@@ -112,4 +153,22 @@
         }
         return view;
     }
+
+    /**
+     * Lets the owner of the row handle a tap itself, for example by expanding the column in place,
+     * instead of leaving for the page behind the jump URL.
+     */
+    interface JumpInterceptor {
+
+        /**
+         * Called on each tap on the row, before any navigation.
+         *
+         * @param foot the footer data bound to the row when it was tapped
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row has
+         * none at that moment
+         * @return true if the tap is handled and the jump URL must not be opened, false to go on
+         * as usual
+         */
+        fun onInterceptJump(foot: ModuleFoot, position: Int): Boolean
+    }
 }
